The multi-photo setup screen only copes with pending lists of two, three, or more than three photos. A list with exactly one photo matches no layout, so the user gets a toolbar over an empty frame and has to close it by hand. A list where an entry is null or has no usable URI crashes while the cards are built.

Both cases should be settled before any layout is inflated. One photo has nothing to choose, so it should return at once with nothing fixed. A list with an entry that cannot be previewed should show an error toast and close without a result, as an empty list does.

Today, `onCreate` reads the `ProcessingResultEvent`, takes its pending models, and closes the screen only when the event is null or the list is empty. Any other list goes straight into layout selection. The class comment describes three layouts: two photos, three photos, and more than three. Nothing is said about one photo, and nothing checks the entries themselves before they are handed to `getPreviewUri`.

The first gap is a single pending photo. The list is not empty, so the activity does not finish, but no layout branch applies. The content frame stays empty, no click listener is ever set, and the only way out is the close icon in the toolbar. The caller gets no selection from it, so the flow that opened this screen stalls on a blank page.

What should one photo produce? The card layouts never offer a choice that fixes every photo. The two-photo layout offers photo 0, photo 1, or neither, never both. As I read the grid path, it probably refuses a toggle that would fix all of them. With one photo, fixing it would mean fixing all photos, so the only answer consistent with the rest of the screen is nothing fixed.

So for one photo I return `Fixed.create(-1)` through `finishWithFixed` straight away. That gives the caller the same `RESULT_OK` intent it gets from a real choice, under `Fixed.EXTRA`, instead of a cancel. I prefer this to finishing without a result. The user did not back out; there was simply nothing to ask.

The second gap is a malformed entry. `getPreviewUri` dereferences `model.uriPair.cache` and, when the cache is empty, `model.uriPair.source.uri`. A null entry, a null `uriPair`, or a null `source` next to an empty cache all throw a `NullPointerException` from inside `onCreate`.

Even when nothing is null, both URIs can be empty. In that case `getPreviewUri` hands an empty source URI to Glide and the card sits on the gray placeholder forever. The user would be asked to fix a photo they cannot see. I count that as unusable too.

I considered dropping the bad entries and carrying on with the rest, but that does not work here. Every `Fixed` the screen produces is made of indices into the pending list: case cards map to `Fixed.create(0,2)` and the like, and the grid toggles by position. Removing an entry would shift every later index, and the caller would apply the selection to the wrong photos.

So a list with any unusable entry is treated like an empty one. The screen shows the existing `error_io_could_not_open_photo` toast with `ToastType.ERROR`, because silently vanishing would be confusing, and then it finishes without calling `setResult`, so the caller sees a cancel. That toast and toast type are already what the grid shows when a tap cannot be mapped to a photo, so no new string is needed.

The checks go into two public static helpers next to `getPreviewUri`, plus a small finishing method next to `finishWithFixed`:

- `hasUsablePreview` mirrors exactly the fields `getPreviewUri` reads. It requires a non-null model and `uriPair`, then accepts a non-empty cache, or a non-null source with a non-empty URI.
- `findUnusableModelIndex` scans the list and returns the first failing index, or -1.

Keeping the rule beside `getPreviewUri` means anyone who changes how the preview URI is chosen sees the validation right there. Static is fine because neither helper touches the activity, and the portrait subclass inherits them without conflict. The comment on `getPreviewUri` changes to say it is only reached for models that pass the check. `getPreviewUri` itself keeps its signature and behaviour, since the portrait subclass inherits it and may rely on it.

Order matters in `onCreate`. Validation runs first, right after the empty-list check, and before `Glide.with(this)` and the inflation into `content_frame`. The single-photo shortcut runs second. A lone broken entry should produce the error, not a successful result for a photo that cannot be opened. Both paths `return` from `onCreate` after finishing, so no layout is inflated and no listener is attached to a closing activity. Restored state does not change this, because the same event comes back from saved state and gives the same answer.

Two examples show the effect:

- One valid model. Today the three layout conditions all fail, and the user sees an empty frame with a close icon. With the change, the activity finishes at once with `RESULT_OK` and a `Fixed.create(-1)` extra.
- Three models where the middle one is null. Today the three-photo branch inflates its layout and then calls `getPreviewUri(models.get(1))` for case1's thumbnail, which throws and takes the screen down. With the change, `findUnusableModelIndex` returns 1, the error toast shows, and the activity finishes with no result set.

Lists of two, three, or more valid models pass both checks and reach exactly the code they reach now. The card mappings, the grid, the analytics call, and the none-fixed dialog are unaffected. One knock-on: the grid's analytics lookup of `uriPair` can no longer meet a null `uriPair` either.

The class comment and the doc on `mProcessingResultEvent` both describe when the screen closes early, so both are updated to name the single-photo result and the unusable-entry exit. Otherwise they would undersell what the activity now does.

A test should pin four things:

- One valid model yields `RESULT_OK` with a `Fixed` equal to `Fixed.create(-1)`.
- A list containing a null entry, or an entry whose cache and source URIs are both empty, finishes without a result and without inflating a layout.
- An entry with an empty cache but a valid source still counts as usable.
- Two- and three-photo lists still show their cards.

@@ -3,9 +3,12 @@
  * caller. On first creation the ProcessingResultEvent comes from the launch intent. The screen
  * then depends on how many pending photos the event holds: two photos give three preset cards,
  * three photos give seven cards with six behind a "more" button, and more than three give a grid
- * of toggleable photos between a header and a confirming footer. Every choice ends in
- * finishWithFixed, which sets RESULT_OK with the Fixed in the result intent. The selection in
- * mFixed and the expand flag survive recreation as @State fields.
+ * of toggleable photos between a header and a confirming footer. A single photo has nothing to
+ * choose, so the screen is skipped and a selection with nothing fixed is returned. If any pending
+ * entry has no usable preview URI, the screen shows an error toast and closes without a result,
+ * because dropping the entry would shift the indices a Fixed refers to. Every choice, including
+ * the single-photo case, ends in finishWithFixed, which sets RESULT_OK with the Fixed in the
+ * result intent. The selection in mFixed and the expand flag survive recreation as @State fields.
  */
 package com.velvador.photostudio.activities;
 
@@ -59,8 +62,9 @@
     public static final String TAG4 = UtilsCommon.getTag(CompositionMultiphotoSetupActivity.class.getSimpleName());
 
     /**
-     * Read from the launch intent only on first creation; if it is null, or has no pending models,
-     * the activity finishes at once.
+     * Read from the launch intent only on first creation; if it is null, has no pending models, or
+     * holds a pending model without a usable preview, the activity finishes at once without a
+     * result. With exactly one pending model it finishes at once with nothing fixed.
      */
     @State public ProcessingResultEvent mProcessingResultEvent;
     /**
@@ -84,9 +88,38 @@
     //endregion
 
     //region Internal methods
+    /**
+     * Returns true when the model can be shown as a card or grid cell: it is not null, has a
+     * uriPair, and at least one of its cache and source URIs is non-empty. This mirrors the fields
+     * that getPreviewUri reads.
+     */
+    public static boolean hasUsablePreview(CropNRotateModel model) {
+        if (model == null || model.uriPair == null) {
+            return false;
+        }
+        if (!UtilsCommon.isEmptyUri(model.uriPair.cache)) {
+            return true;
+        }
+        return model.uriPair.source != null && !UtilsCommon.isEmptyUri(model.uriPair.source.uri);
+    }
+
+    /**
+     * Returns the index of the first pending model without a usable preview, or -1 when every
+     * model can be shown.
+     */
+    public static int findUnusableModelIndex(ArrayList<CropNRotateModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!hasUsablePreview(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Uri getPreviewUri(CropNRotateModel model) {
         // Prefers the cached URI and falls back to the source URI only when the cache URI is
-        // empty.
+        // empty. onCreate only reaches this for models that pass hasUsablePreview, so neither
+        // the model nor the URI returned here is null.
         return UtilsCommon.isEmptyUri(model.uriPair.cache) ? model.uriPair.source.uri : model.uriPair.cache;
     }
 
@@ -104,6 +137,14 @@
         setResult(RESULT_OK, data);
         finishAfterTransition();
     }
+
+    public void finishWithUnusablePhoto() {
+        // A pending photo that cannot be previewed cannot be offered for fixing, and skipping it
+        // would shift the indices of every later photo. The screen closes without calling
+        // setResult, so the caller sees a cancel, as it does for an empty pending list.
+        Utils.showToast(this, R.string.error_io_could_not_open_photo, ToastType.ERROR);
+        finish();
+    }
     //endregion
 
     //region Implementation of detail parts
@@ -122,6 +163,23 @@
         if (mProcessingResultEvent != null) {
             final ArrayList<CropNRotateModel> models = mProcessingResultEvent.getPendingModels();
             if (!UtilsCommon.isEmptyList(models)) {
+                // Every layout below reads previews by index, so one entry without a usable
+                // preview would either crash getPreviewUri or leave a card that never shows its
+                // photo. This is checked before the single-photo case so that a lone broken
+                // entry gives the error instead of a result.
+                if (findUnusableModelIndex(models) != -1) {
+                    finishWithUnusablePhoto();
+                    return;
+                }
+
+                // A single photo matches none of the layouts below. Fixing it would fix every
+                // photo, which the screen never offers, so the only possible answer is that
+                // nothing is fixed.
+                if (models.size() == 1) {
+                    finishWithFixed(Fixed.create(-1));
+                    return;
+                }
+
                 // Used only by the grid adapter in the more-than-three-photos branch.
                 RequestManager manager = Glide.with(this);
                 // Each layout variant is inflated into content_frame and attached right away, so
